Show In Diagram misses UML diagrams that do contain the selected object. Only the shapes placed directly on a UML diagram are examined, so an object drawn inside another shape, such as a column listed in its table's box, or drawn as a connecting line, such as a foreign key, never brings that diagram into the list. A UML diagram should be offered whenever its saved content shows the selected object at any depth or as a line. Each diagram should still appear once per search, UML diagrams found today must still be found, and larger diagrams should not cause needless repeated lookups.

The search for UML diagrams walks every data model resource in the selected object's resource set, asks the registration manager for the diagrams of each, and for every UML diagram loops over diagram.getPersistedChildren(). For each child it takes the unresolved semantic element through basicGetElement and compares it with the selection, by URI when the element is a proxy and through isSelectedUMLElement when it is not. The first match adds the diagram and breaks out of the loop.

The gap lies in what that loop iterates over. The persisted children of a diagram are only the views that sit directly on its surface. A view inside a shape belongs to that shape's own list of children, and the loop never asks a child for its children. Edges are a separate case again: the notation model keeps them in their own list on the diagram, which getPersistedChildren does not include. An object that is drawn only in one of those two positions is therefore invisible to the search, although the user can plainly see it on the diagram.

A column makes the first case concrete. Suppose a diagram holds one class shape whose element is a proxy for table T, that shape holds a compartment view with no element, and the compartment holds an item whose element is a proxy for column C. With C selected, the present loop visits one view, the class shape. Its URI leads to T and not to C, the loop ends, and the diagram is left out. With the wider search the class shape is checked and rejected, the compartment is passed over, the item matches, and the diagram is returned.

A foreign key shows the second case. Take two class shapes for tables T and U joined by an edge whose element is a proxy for foreign key F. With F selected, today's loop checks T and U, finds neither equal to F, and returns nothing for that diagram. If the diagram's persisted edges join the same search, the third view checked is the edge, and it matches. Labels hanging from an edge are children of that edge, so the same descent reaches them as well.

The null case needs care, because today a view with no element hits a continue. That is harmless in a flat loop, but carried over literally into a deeper walk it would cut off everything beneath a compartment, and compartments are just the views likely to have no element of their own. So a missing element can only mean that this particular view does not match. Its children still have to be examined, and the column example above depends on it.

I prefer a queue to plain recursion. Starting with the diagram's children and edges and appending each view's children at the end means that everything on the surface is checked before anything nested. A selected table normally matches a surface shape, so for the common selection the search can stop without looking at the contents of every class that comes earlier in the list. A depth-first walk would give the same yes or no, but it would examine all the items of the preceding classes first. The queue also keeps the whole walk in one method.

I also considered running eAllContents over the diagram, which is shorter to write. It would visit styles, layout constraints and other notation objects that are not views, and it would include transient views too, so I would have to filter both. Following the persisted lists keeps the present rule that only saved content counts, and simply applies it at every level.

The walk still casts each view to ViewImpl, as the loop does now. basicGetElement is the reason: it returns the element without resolving it, which is what makes the URI comparison possible while the UML model is unloaded. The notation implementations of nodes and edges both derive from ViewImpl, so taking in edges does not weaken that assumption. A view of a foreign type would still fail the cast, as it does on the surface today.

Going deeper raises the cost, since many more proxies are compared. Each comparison through isProxyURIMatch probably decodes the URI and looks up a resource, and the same element often appears several times, for instance on a class shape and again on its name label, or on several diagrams of one project. I therefore keep the proxy URIs that have already failed for this selection and skip them when they turn up again. If T's URI occurs on five views while C is selected, it is compared once instead of five times.

That set is created inside the search and dies with it. An entry only means that this URI does not lead to this selected object, so keeping the set in a field would need its own resetting and could carry a wrong answer over to another selection. Only failures are stored, because a success ends the search of that diagram, and the next diagram showing the same object has to match afresh and be added too.

The adapter map needs attention as well. Its comment says it is built lazily on the first UML element check, and a wider search can reach elements that are not proxies more often than before. The map would then be filled while the menu is being prepared, possibly before a diagram is open, and visualization adapters may well be attached to the selected object only later. Dropping the map when the search ends lets a later check build it from the adapters present at that moment. The price is one more pass over the adapters, and the field comment has to mention this extra point at which the map is discarded.

For results that exist today nothing should be lost. Every surface child is still visited and judged by the same two comparisons, so a diagram that matches now matches afterwards. Diagrams are still taken in the order in which the registration manager returns them, and each is added after a single yes or no, which retains the at-most-once behaviour that the break provides now. The early return when the diagram core is unusable comes before any of this and remains in place.

Two things remain to be checked outside this search. Once a diagram is opened, highlighting the matching view is probably up to the superclass, and whether it descends into compartments should be confirmed; even if it does not, offering the right diagram is already useful. More proxies also reach the URI comparison than before, so a project whose UML relationships point at unusual targets is worth trying by hand.

Tests should pin down a column inside an element-less compartment, a foreign key drawn as an edge, and a table on the surface, each expecting the diagram once. A diagram showing the selected object both on the surface and nested should also appear once, two diagrams showing it should both be returned, and a diagram with only notes and unrelated shapes should be absent. One further case should give a rejected URI to several views ahead of the matching one, to show that skipping repeats does not hide a later match.

@@ -15,7 +15,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -36,7 +39,9 @@
 /**
  * The Class ShowInDiagramMenuAction.
  * 
- * This action enables context menu item "Show In Diagram" for physical models,
+ * This action enables context menu item "Show In Diagram" for physical models.
+ * A UML diagram is offered when any of its persisted views shows the selected
+ * object: a shape, an edge, or a view nested at any depth inside one of them.
  */
 public class ShowInDiagramMenuAction extends AbstractShowInDiagramMenuAction {
 
@@ -48,8 +53,8 @@
 	
 	/**
 	 * Caches the selected object's visualization targets, keyed by target view element; built
-	 * lazily on the first UML element check and dropped on every selection change and on dispose,
-	 * so it never outlives one selection.
+	 * lazily on the first UML element check and dropped on every selection change, at the end of
+	 * every UML diagram search and on dispose, so it never outlives one selection.
 	 */
 	WeakHashMap<EObject, SQLObject> tableAdapterMap = null;
 
@@ -167,6 +172,8 @@
 	 * Find diagrams.
 	 * 
 	 * Find and return UML model diagrams associated with the selected object.
+	 * The object may be shown by a shape on the diagram, by an edge, or by a
+	 * view nested inside either, such as a column within its table's shape.
 	 * 
 	 * @param selected
 	 *            the selected SQLObject object
@@ -181,6 +188,11 @@
 
 		IRegistrationManager rm = IRegistrationManager.INSTANCE;
 
+		// Proxy URIs already known not to lead to the selected object. The same element is often
+		// shown by several views and diagrams, so this spares repeated lookups; it is valid for
+		// this one search only.
+		Set<URI> rejectedURIs = new HashSet<URI>();
+
 		// Assumes the selected object belongs to a resource in a resource set; every data model
 		// resource in that set is searched.
 		ResourceSet resourceSet = selected.eResource().getResourceSet();
@@ -190,43 +202,87 @@
 				// examine the diagrams associated with this resource
 				for (IDiagram iDiagram : rm.getDiagrams(resource)) {
 					Diagram diagram = iDiagram.getDiagram();
-					if (isUMLDiagram(diagram)) {
-						// examine the elements in this diagram looking for a match
-						for (Object child : diagram.getPersistedChildren()) {
-							// Assumes every persisted child of a UML diagram is a ViewImpl; any
-							// other type fails the cast.
-							ViewImpl nodeView = (ViewImpl) child;
-
-							// basicGetElement does not resolve proxies, so an unloaded external
-							// element still shows up as a proxy here and is matched by its URI.
-							EObject viewElement = nodeView.basicGetElement();
-							if (viewElement == null)
-								continue; // a view with no semantic element, such as a note
-							// The element is likely a proxy, so check proxy URI
-							if (viewElement.eIsProxy()) {
-								org.eclipse.emf.common.util.URI proxyURI = ((InternalEObject) viewElement).eProxyURI();
-								if (isProxyURIMatch(proxyURI, selected)) {
-									umlDiagrams.add(diagram);
-									// One matching element is enough, so the rest of this
-									// diagram's children are skipped and each diagram is added at
-									// most once.
-									break;
-								}
-							} else {
-								// or not...
-								if (isSelectedUMLElement(selected, viewElement)) {
-									umlDiagrams.add(diagram);
-									break; // go to next diagram
-								}
-							}
-						}
+					// One matching element is enough, so each diagram is added at most once.
+					if (isUMLDiagram(diagram) && isShownInUMLDiagram(diagram, selected, rejectedURIs)) {
+						umlDiagrams.add(diagram);
 					}
 
 				}
 			}
 		}
 
+		// The search may have filled the adapter map before any of these diagrams is opened, so
+		// later checks have to build it again from the adapters present by then.
+		clearTableAdapterMap();
+
 		return umlDiagrams;
+	}
+
+	/**
+	 * Determine if a UML diagram shows the selected object in any of its
+	 * persisted views, at any depth.
+	 * 
+	 * @param diagram
+	 *            the UML diagram to search
+	 * @param selected
+	 *            the selected SQLObject object
+	 * @param rejectedURIs
+	 *            proxy URIs known not to match the selected object; extended
+	 *            by this search
+	 * 
+	 * @return true, if a view of the diagram shows the selected object
+	 */
+	private boolean isShownInUMLDiagram(Diagram diagram, SQLObject selected, Set<URI> rejectedURIs) {
+		LinkedList<Object> pendingViews = new LinkedList<Object>();
+		pendingViews.addAll(diagram.getPersistedChildren());
+		// A diagram keeps its edges apart from its child views.
+		pendingViews.addAll(diagram.getPersistedEdges());
+
+		while (!pendingViews.isEmpty()) {
+			// Assumes every persisted view of a UML diagram is a ViewImpl; any other type fails
+			// the cast.
+			ViewImpl view = (ViewImpl) pendingViews.removeFirst();
+
+			// basicGetElement does not resolve proxies, so an unloaded external element still
+			// shows up as a proxy here and is matched by its URI.
+			EObject viewElement = view.basicGetElement();
+			if (viewElement != null && isShownUMLElement(selected, viewElement, rejectedURIs))
+				return true;
+
+			// A view with no semantic element, such as a compartment, may still hold views that
+			// have one. Nested views go to the end of the queue, so everything placed directly on
+			// the diagram is checked first.
+			pendingViews.addAll(view.getPersistedChildren());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Determine if the element of a view found by the diagram search is the
+	 * selected object.
+	 * 
+	 * @param selected
+	 *            the selected SQLObject object
+	 * @param viewElement
+	 *            the unresolved element of the view, not null
+	 * @param rejectedURIs
+	 *            proxy URIs known not to match the selected object
+	 * 
+	 * @return true, if the element stands for the selected object
+	 */
+	private boolean isShownUMLElement(SQLObject selected, EObject viewElement, Set<URI> rejectedURIs) {
+		if (!viewElement.eIsProxy())
+			return isSelectedUMLElement(selected, viewElement);
+
+		URI proxyURI = ((InternalEObject) viewElement).eProxyURI();
+		if (rejectedURIs.contains(proxyURI))
+			return false;
+		if (isProxyURIMatch(proxyURI, selected))
+			return true;
+
+		rejectedURIs.add(proxyURI);
+		return false;
 	}
 
 	/**
